The export procedures can create, inspect and delete an export and read a sync's logs, but nothing can start a sync on an existing export. A caller who wants to refresh an export's data and learn its outcome has to run a full search, which also reads every row. Add a procedure that syncs an existing export, waits for it to finish, and reports how it ended.

With isProcedure set, executeOperation handles GetSyncLogs, GetExportDefinition and DeleteExport. Any other operation name creates an export definition. GetSyncLogs already expects a SyncId, yet no procedure produces one. The only export code that starts a sync is the search path. It calls sync and throws on any status other than success or warning, then reads the data. So an export made by the create procedure cannot be synced on its own, and a failed sync cannot be looked at without an exception.

The static sync helper already does the work: it posts the sync, polls until the sync ends, and returns the sync uri, the status and, when the sync did not succeed, the first log entry's message and status code. The new SyncExport procedure calls it with the Uri parameter. That is the same relative uri that GetExportDefinition and DeleteExport use, and createExport returns uris of that kind. The procedure then commits one row with SyncUri, Status, Message and StatusCode. I report the status in the row instead of throwing as the search does, because a procedure caller wants to see the outcome and can pass the SyncUri's id to GetSyncLogs. A timeout or an interrupt still throws from sync, since no outcome exists in that case. I check the name first in the if chain, so it has to be matched before the default create-export branch.

On success, sync returns null for the message and status code. On warning or error they can still be null when the log entry lacks them. So I set those two columns only when they have a value. The comment saying that operations other than "the three" create an export must now say four. The header comment says every procedure makes one call, and that no longer holds for this one.

Take Uri /contacts/exports/42. Today, operation SyncExport falls into the default branch and creates a new export named "Export " plus elementName. With the new procedure, it posts a sync for /contacts/exports/42, waits, and commits, for example, SyncUri /syncs/7 and Status success with no Message. If the sync ends in error, it commits Status error with the first log message instead of throwing. A test should cover the success, warning and error outcomes.

@@ -1,7 +1,8 @@
 /*
  * Every request goes through RestRequestStep.send with the request parameters, and JSON answers
  * are read through top and items. Each procedure (isProcedure) makes one call and commits one row
- * per item, or one summary row. A search creates an export unless exportToken names one, runs sync
+ * per item, or one summary row, except SyncExport, which runs sync on an existing export and
+ * commits one row with its outcome. A search creates an export unless exportToken names one, runs sync
  * until it ends, pages through the data in readData, and deletes only an export it created itself.
  * The import step shares sync, top, items and fieldMap.
  */
@@ -20,8 +21,22 @@
 		String bulkUrl = elementParams.get("bulkUrl");
 		String operation = elementParams.get("operation");
 		if (StringUtils.parseBoolean(elementParams.get("isProcedure"), false)) {
-			// Any operation other than the three named here creates an export definition.
-			if (operation.equals("GetSyncLogs")) {
+			// Any operation other than the four named here creates an export definition.
+			if (operation.equals("SyncExport")) {
+				// Unlike a search, a sync that ends in error is reported in the row and not thrown;
+				// only a timeout or an interrupt throws.
+				String[] sync = sync(elementParams, bulkUrl, elementParams.get("Uri"));
+				s.setColumnValue("SyncUri", sync[0]);
+				s.setColumnValue("Status", sync[1]);
+				// A successful sync has no log message or status code.
+				if (sync[2] != null) {
+					s.setColumnValue("Message", sync[2]);
+				}
+				if (sync[3] != null) {
+					s.setColumnValue("StatusCode", sync[3]);
+				}
+				s.commit();
+			} else if (operation.equals("GetSyncLogs")) {
 				for (JsonNode item : items(RestRequestStep.send(elementParams, "GET", bulkUrl + "/syncs/" + elementParams.get("SyncId") + "/logs", null))) {
 					JsonResultReader.emitObject(s, item);
 					s.commit();
